The state dialog builder is harder to read and change than it should be. The section that shows the arithmetic mode and rounding tests fixed-point mode twice, plus a third time inside itself, only to build two lines. Each entry's label and value views are built by the same six-call sequence written out twice. Every resource lookup repeats `activity.getResources()`, and most callers pass the plain text colour explicitly.

I want this simplified without changing anything the user sees. The dialog should show the same lines, in the same order, with the same texts, colours and layout.

The builder fills a vertical container with one horizontal row per piece of calculator state. The rows are, in order: memory, accumulator and input registers (each only if non-empty), the pending operation, the arithmetic mode, the rounding mode (only in fixed-point), and the tax rate. Each row comes from `appendStateLine`, which creates a `LinearLayout` and two `TextView`s: a left-aligned label with a trailing colon and a right-aligned value with an explicit text colour.

The arithmetic part of `appendState` is the most tangled. It first asks `modeManager.isFixedPointArithmetic()` to choose the arithmetic text. It appends that line, then asks the same question again to decide whether to show rounding. Inside that block it resets `value` to an empty string and asks a third time before calling `rounding2String`. The innermost check can never be false where it stands, so the empty-string reset is dead. A reader has to trace all three checks to see that there are really just two cases.

I will collapse this into one `if`/`else` on fixed-point mode. The fixed-point branch appends the arithmetic line, built from `getDecimalPlaces()` and `decPlacesLabel`, then the rounding line. The floating-point branch appends only the arithmetic line with `floatingPointLabel`. The order of rows must not change: arithmetic before rounding, both before the tax rate. The single branch keeps that order because both appends inside it run before the tax-rate block.

Take a calculator in fixed-point mode with two decimal places. Today the builder appends "arithmetic: 2 " plus the decimal-places label, then the rounding line with whatever `rounding2String` gives for the current rounding. The new branch appends exactly those two rows with the same strings. In floating-point mode, today the builder appends the arithmetic row with the floating-point label and then skips the outer rounding block. The `else` branch does the same and adds nothing else. The visible result is identical in both modes.

The second duplication is in `appendStateLine`. Both text views go through the same steps: construct with `activity`, `setTextAppearance` with a style, set `LinearLayout.LayoutParams` with a width and `WRAP_CONTENT` height, set gravity, set the background colour, set text. Only the style, width, gravity and text differ. A small private factory taking those four arguments removes the repetition.

The value view still needs `setTextColor(color)` after creation, and order matters here. `setTextAppearance` can set a colour from the style, so the explicit colour must come after it, as it does now. The factory applies the appearance first, and the caller sets the colour afterwards, so the override survives. Text is still set before the colour, as today, though that order has no visible effect.

I considered giving the factory a colour parameter too. The label view never gets an explicit colour; it relies on the style. Passing some sentinel just for the label would be more awkward than one extra call on the value view. The factory stays at four parameters, and the call site shows plainly that only the value row is recoloured.

Most `appendStateLine` calls pass `stateTextColor` as the last argument; only register rows pass a computed colour from `getValueColor`. A three-argument overload that forwards `stateTextColor` makes the common case shorter and leaves the register rows unchanged. The overload is private, as is the existing method, so no other class depends on either signature. `CalculatorBlueprint` only constructs the builder and exposes it through `getStateDialogBuilder()`, and `createStateDialog` keeps its signature.

I also looked at the pending-operation lookup. It keeps a local `value`, defaulting to the empty string and set from the button data's label. That flow is already plain and the tax-rate block reuses the same variable, so I leave both blocks alone apart from switching their final calls to the short overload. `value` is still declared where the operation text is computed and reassigned in the tax-rate block, so it stays in scope after the arithmetic section changes.

In `readResources`, each of the twelve lookups goes through `activity.getResources()`. Fetching the `Resources` object once into a local and reading all colours and strings from it makes the method easier to scan and puts the source of the values in one place. This needs an import of `android.content.res.Resources`, since the type is not referenced by name anywhere in the file yet. The lookups keep their identifiers and targets, so every field gets the same value.

Edge cases: the register rows stay conditional on `register.isEmpty()` and keep their sign-dependent colour. An empty pending-operation stack still gives a row with an empty value. A null tax rate still gives a tax row with an empty value, because the `value = ""` reset before the null check stays. In floating-point mode no rounding row appears, and in fixed-point mode it always does.

A test, ideally an instrumentation test, should open the dialog in fixed-point mode with a known number of decimal places and check the row count and the text of the arithmetic and rounding rows. It should also check that floating-point mode shows no rounding row. A further case with a negative accumulator should confirm that the value view still carries the negative colour, not the style's colour. That guards the ordering between `setTextAppearance` and `setTextColor` inside the new factory.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +51,15 @@
 			BasicButtonData buttonData = calculatorBlueprint.getButtonDataMap().get4Operation(calculatorCommand.getOperation());
 			value = buttonData.getLabelString();
 		}
-		appendStateLine(statePreferencesList, opLabel, value, stateTextColor);
+		appendStateLine(statePreferencesList, opLabel, value);
 
 		CalculatorModeManager modeManager = calculator.getMode();
 		if (modeManager.isFixedPointArithmetic()) {
-			value = modeManager.getDecimalPlaces() + " " + decPlacesLabel;
+			appendStateLine(statePreferencesList, arithmeticLabel, modeManager.getDecimalPlaces() + " " + decPlacesLabel);
+			appendStateLine(statePreferencesList, roundingLabel,
+					calculatorBlueprint.getRoundingConverter().rounding2String(modeManager.getRounding()));
 		} else {
-			value = floatingPointLabel;
-		}
-		appendStateLine(statePreferencesList, arithmeticLabel, value, stateTextColor);
-		if (modeManager.isFixedPointArithmetic()) {
-			value = "";
-			if (modeManager.isFixedPointArithmetic()) {
-				value = calculatorBlueprint.getRoundingConverter().rounding2String(modeManager.getRounding());
-			}
-			appendStateLine(statePreferencesList, roundingLabel, value, stateTextColor);
+			appendStateLine(statePreferencesList, arithmeticLabel, floatingPointLabel);
 		}
 
 		CalculatorNumber taxrate = calculator.getConfiguration().getTaxRate(0);
@@ -73,7 +68,14 @@
 			CalculatorNumber taxrate4Display = CalculatorNumberFactory.create(calculator.getMode().getCalculationMode(), taxrate);
 			value = calculatorBlueprint.getFormatter().formatDisplayNumber(taxrate4Display, true, true);
 		}
-		appendStateLine(statePreferencesList, taxRateLabel, value, stateTextColor);
+		appendStateLine(statePreferencesList, taxRateLabel, value);
+	}
+
+	/**
+	 * appends a state entry shown in the regular state text color
+	 */
+	private void appendStateLine(LinearLayout container, String stateName, String value) {
+		appendStateLine(container, stateName, value, stateTextColor);
 	}
 
 	/**
@@ -95,23 +97,25 @@
 		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 		lineLayout.setBackgroundColor(stateBackgroundColor);
 
+		lineLayout.addView(createStateTextView(R.style.StateDialogLabelText, LayoutParams.WRAP_CONTENT, Gravity.LEFT, stateName + ":"));
+
+		TextView valueView = createStateTextView(R.style.StateDialogText, LayoutParams.FILL_PARENT, Gravity.RIGHT, value);
+		valueView.setTextColor(color);
+		lineLayout.addView(valueView);
+		container.addView(lineLayout);
+	}
+
+	/**
+	 * creates a text view for one part of a state entry
+	 */
+	private TextView createStateTextView(int style, int width, int gravity, String text) {
 		TextView textView = new TextView(activity);
-		textView.setTextAppearance(activity, R.style.StateDialogLabelText);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		textView.setGravity(Gravity.LEFT);
+		textView.setTextAppearance(activity, style);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		textView.setGravity(gravity);
 		textView.setBackgroundColor(stateBackgroundColor);
-		textView.setText(stateName + ":");
-		lineLayout.addView(textView);
-
-		textView = new TextView(activity);
-		textView.setTextAppearance(activity, R.style.StateDialogText);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		textView.setGravity(Gravity.RIGHT);
-		textView.setBackgroundColor(stateBackgroundColor);
-		textView.setText(value);
-		textView.setTextColor(color);
-		lineLayout.addView(textView);
-		container.addView(lineLayout);
+		textView.setText(text);
+		return textView;
 	}
 
 	private int getValueColor(String value) {
@@ -125,21 +129,23 @@
 	 * read the text resources
 	 */
 	private void readResources() {
+		Resources resources = activity.getResources();
+
 		// read colors
-		stateBackgroundColor = activity.getResources().getColor(R.color.StateDialogBackground);
-		stateTextColor = activity.getResources().getColor(R.color.StateDialogText);
-		stateNegativeColor = activity.getResources().getColor(R.color.StateDialogNegative);
+		stateBackgroundColor = resources.getColor(R.color.StateDialogBackground);
+		stateTextColor = resources.getColor(R.color.StateDialogText);
+		stateNegativeColor = resources.getColor(R.color.StateDialogNegative);
 
 		// read labels
-		memLabel = activity.getResources().getString(R.string.state_dialog_mem);
-		accuLabel = activity.getResources().getString(R.string.state_dialog_accu);
-		inputLabel = activity.getResources().getString(R.string.state_dialog_input);
-		opLabel = activity.getResources().getString(R.string.state_dialog_op);
-		arithmeticLabel = activity.getResources().getString(R.string.state_dialog_arithmetic);
-		decPlacesLabel = activity.getResources().getString(R.string.state_dialog_decPlaces);
-		floatingPointLabel = activity.getResources().getString(R.string.state_dialog_floatingPoint);
-		roundingLabel = activity.getResources().getString(R.string.state_dialog_rounding);
-		taxRateLabel = activity.getResources().getString(R.string.state_dialog_taxrate);
+		memLabel = resources.getString(R.string.state_dialog_mem);
+		accuLabel = resources.getString(R.string.state_dialog_accu);
+		inputLabel = resources.getString(R.string.state_dialog_input);
+		opLabel = resources.getString(R.string.state_dialog_op);
+		arithmeticLabel = resources.getString(R.string.state_dialog_arithmetic);
+		decPlacesLabel = resources.getString(R.string.state_dialog_decPlaces);
+		floatingPointLabel = resources.getString(R.string.state_dialog_floatingPoint);
+		roundingLabel = resources.getString(R.string.state_dialog_rounding);
+		taxRateLabel = resources.getString(R.string.state_dialog_taxrate);
 	}
 
 	public AlertDialog createStateDialog(Activity activity) {
